The withdrawal screen states an 8% tax deduction and a minimum of 10 yuan per withdrawal, but applies neither to the amount being typed. Someone with a balance of 100 can enter 5, find the next button active and reach the password popup with an amount the screen itself rules out. Nobody is told what will actually arrive. While an acceptable amount is in the field, show the estimated tax and the net sum alongside the rules. Below the minimum, say so and keep next disabled, and refuse such an amount at submission too. The over-balance behaviour stays as it is.

The screen makes two promises about money and acts on neither. The text put into tvDetail says that 8% tax is withheld and that a single withdrawal is at least 10 yuan, yet both figures exist only as characters inside an HTML string. The code that reacts to typing has no knowledge of them, so the user has to do the arithmetic and police the minimum alone.

The watcher decides the state of the next button in two steps. A length of zero disables it and any other length enables it. Then, for a non-empty amount, a comparison against balance either hides the fee and balance rows, shows the hint and disables the button, or restores the rows and enables it. The only numeric question asked is whether the balance is smaller than the amount, so there is an upper bound and no lower one.

With a balance of "100" and "5" in the field, the present check asks whether 100 is less than 5, gets false, and enables the button. Even "0" passes the same way. The tixian method then rejects only the empty string, so "5" goes on to build a PasswordPopupwindow. Whatever refuses it afterwards is probably the server, after the user has already typed a password. Refusing it while the user is still typing is kinder and costs nothing.

The first thing I want is for the rules to have one source. I turn the rate and the minimum into two integer constants, TAX_PERCENT and MIN_AMOUNT, and build the rules text from them. If the figures ever change, the sentence on the screen and the calculation move together. With values 8 and 10 the assembled rules text is character for character what it is today, so an untouched screen looks the same.

For the place to show the result I considered the existing hint, mTvTishi. It is tied to the over-balance state, which also hides mRlDeal and mRlShowBalance. Using it for the minimum would make those rows vanish on the first digit of almost every amount: typing "50" passes through "5", so the rows would disappear and come back one keystroke later. It would also need its wording swapped back and forth between two meanings.

The details text is a better home. It already carries the rules, so a line underneath that applies them to the current amount reads naturally, and no new view is needed. I add one helper, showDetail, that writes the rules and, when given something, one further line. That line is either the estimate or the sentence saying the amount may not be below 10 yuan. The layout should still be checked on a small screen, since the text can now be one line taller.

For the arithmetic I use BigDecimal rather than the Float already used for the balance comparison. These figures are displayed to the cent, and binary fractions are a poor basis for that. Tax is the amount times 8 divided by 100, rounded half up to two places, and the net sum is the amount minus that rounded tax. Because the subtraction uses the rounded figure, the two numbers add up to an amount that has no more than two decimals.

Taking "12.3" against a balance of "100", the present code enables the button and says nothing more. Under the new code the raw tax is 0.984, shown as 0.98, and the net sum is 11.32. For "5" the button is disabled and the extra line reads 提现金额不能低于10元. For exactly "10" the comparison is inclusive, because the rule says at least 10, so the button is enabled and the line shows 0.80 and 9.20.

The server's own rounding and the exact way it applies the rate still have to be checked, and I read 代扣 as a deduction from the withdrawn amount rather than a charge on top. That is why the line begins with 预计: it is an estimate and should not be read as a settlement figure. Nothing computed here is handed to mPresenter or stored, so a one-cent difference would be cosmetic.

When the amount exceeds the balance, the existing branch keeps its rows, its hint and its disabled button. I show the bare rules there, since an estimate for money that cannot be withdrawn would mislead. The order of the checks also matters: with a balance of "3" and "5" typed, both limits are broken, and the user sees the over-balance hint, which is the more useful message because raising the amount would not help.

An empty field has to reset the details as well. Otherwise, clearing "50" would leave its tax and net sum on screen beside an empty input. I attach the reset to the same emptiness test that guards the balance comparison, so one place decides whether there is an amount to talk about. I leave the fee and balance rows alone in that case, as the present code does, because changing them is a separate matter.

Partial input needs a thought, because the watcher runs on every keystroke. A value such as "12." is accepted by both Float.valueOf and the BigDecimal constructor, so it yields an estimate for 12 without an error. BigDecimal is stricter about suffix letters such as a trailing f, but the field is probably restricted to decimal digits, and that input type is worth confirming. The correction made by judge can run the watcher again inside itself, which is harmless since the outcome depends only on the current text.

The button state is now set from four spots, each needing the background and the enabled flag to agree, so I fold the pair into setNextEnabled. I also repeat the minimum check in tixian beside the empty check. The disabled button normally prevents reaching it, but tixian is public and already guards itself against the empty string with a toast; the lower bound deserves the same treatment. The generated injection code depends only on the class itself, so it is unaffected.

Tests should pin the boundary and the figures. With a balance of "100", "9.9" leaves next disabled with the minimum message, "10" enables it with 0.80 and 9.20, "12.3" gives 0.98 and 11.32, and "150" keeps the over-balance hint with only the rules in the details. Clearing the field should bring back the plain rules text and a disabled button. Calling tixian with "5" should show the toast and open no popup, while "10" should still open it.

@@ -2,7 +2,8 @@
  * Second step of the withdrawal flow: shows the stored balance and bank card, lets the user type
  * an amount with at most one decimal place, and submits it through the presenter after a password
  * popup. init wires the presenter's three callbacks, and the amount field's watcher and filter
- * keep the next button enabled only for a non-empty amount that does not exceed the balance.
+ * keep the next button enabled only for an amount that reaches the stated minimum and does not
+ * exceed the balance. For such an amount the details text also estimates the tax and net sum.
  * Clicking next calls tixian, which opens PasswordPopupwindow; a password entry calls
  * mPresenter.link once per tixianlock token, and PListener either moves on to
  * WithDrawThreeActivity with the JSON result or reopens the lock and shows the server message.
@@ -42,8 +43,23 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithDrawTwoActivity extends BaseActivity<WithDrawTwoPresenter> {
     private static final int DECIMAL_DIGITS = 1;
+    /**
+     * Percentage withheld as tax; used both in the rules text and in the estimate.
+     */
+    private static final int TAX_PERCENT = 8;
+    /**
+     * Smallest amount of a single withdrawal, in yuan; an amount equal to it is accepted.
+     */
+    private static final int MIN_AMOUNT = 10;
+    /**
+     * Shown in the details text while typing, and as a toast if such an amount is submitted.
+     */
+    private static final String BELOW_MINIMUM_TEXT = "提现金额不能低于" + MIN_AMOUNT + "元";
     @BindView(R.id.withdraw_two_next)
     Button withdrawTwoNext;
     @BindView(R.id.root)
@@ -104,16 +120,11 @@
     private void init() {
         url = getIntent().getStringExtra("url");
         pubheaderText.setText("余额提现");
-        tvDetail.setText(Html.fromHtml("<tr>\n" +
-                "\n" +
-                "        <td>1.税费代扣8%</td><br/>\n" +
-                "        <td>2.单笔限额:最低10元</td><br/>\n" +
-                "        <td>3.到账时间:2个工作日内</td><br/>\n" +
-                "\n" +
-                "    </tr>"));
+        // No amount has been typed yet, so only the rules are shown.
+        showDetail("");
 
         // The order-list entry is hidden, and the next button stays disabled until the watcher
-        // sees text.
+        // sees an acceptable amount.
         rlUpdownorder.setVisibility(View.GONE);
         withdrawTwoNext.setEnabled(false);
         EditTextSet();
@@ -207,6 +218,47 @@
         }
     }
 
+    /**
+     * Switches the next button on or off together with the matching background.
+     */
+    private void setNextEnabled(boolean enabled) {
+        withdrawTwoNext.setBackgroundResource(enabled ? R.drawable.bg_shap_yeji : R.drawable.viewconer_gray);
+        withdrawTwoNext.setEnabled(enabled);
+    }
+
+    /**
+     * Writes the withdrawal rules, followed by amountLine as a further line unless it is empty.
+     */
+    private void showDetail(String amountLine) {
+        String detail = "<tr>\n" +
+                "\n" +
+                "        <td>1.税费代扣" + TAX_PERCENT + "%</td><br/>\n" +
+                "        <td>2.单笔限额:最低" + MIN_AMOUNT + "元</td><br/>\n" +
+                "        <td>3.到账时间:2个工作日内</td><br/>\n";
+        if (!amountLine.isEmpty()) {
+            detail += "        <td>" + amountLine + "</td><br/>\n";
+        }
+        detail += "\n" +
+                "    </tr>";
+        tvDetail.setText(Html.fromHtml(detail));
+    }
+
+    private boolean reachesMinimum(String amount) {
+        return new BigDecimal(amount).compareTo(new BigDecimal(MIN_AMOUNT)) >= 0;
+    }
+
+    /**
+     * Estimates the tax and the net sum to the cent: "12.3" gives 0.98 and 11.32. The net sum is
+     * taken from the rounded tax, so that the two figures add up to the amount.
+     */
+    private String estimateText(String amount) {
+        BigDecimal gross = new BigDecimal(amount);
+        BigDecimal tax = gross.multiply(new BigDecimal(TAX_PERCENT))
+                .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        BigDecimal net = gross.subtract(tax).setScale(2, RoundingMode.HALF_UP);
+        return "预计扣税" + tax.toPlainString() + "元，实际到账" + net.toPlainString() + "元";
+    }
+
     private void EditTextSet() {
         etBalance.addTextChangedListener(new TextWatcher() {
             @Override
@@ -227,30 +279,36 @@
                 judge(s);
                 if (s.length() == 0) {
                     etBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    withdrawTwoNext.setBackgroundResource(R.drawable.viewconer_gray);
-                    withdrawTwoNext.setEnabled(false);
+                    setNextEnabled(false);
                 } else {
                     etBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-                    withdrawTwoNext.setBackgroundResource(R.drawable.bg_shap_yeji);
-                    withdrawTwoNext.setEnabled(true);
+                    setNextEnabled(true);
                 }
                 // The balance check overrides the state set by length: with balance "100", typing
                 // "150" hides the fee row, shows the hint and disables next, while "80" restores
                 // the rows and enables it.
-                if (!EmptyUtil.isEmpty(etBalance.getText().toString().trim())) {
-                    if (Float.valueOf(balance) < Float.valueOf(etBalance.getText().toString().trim())) {
+                String amount = etBalance.getText().toString().trim();
+                if (!EmptyUtil.isEmpty(amount)) {
+                    if (Float.valueOf(balance) < Float.valueOf(amount)) {
                         mRlDeal.setVisibility(View.GONE);
                         mTvTishi.setVisibility(View.VISIBLE);
                         mRlShowBalance.setVisibility(View.GONE);
-                        withdrawTwoNext.setBackgroundResource(R.drawable.viewconer_gray);
-                        withdrawTwoNext.setEnabled(false);
+                        setNextEnabled(false);
+                        // No estimate for money that cannot be withdrawn.
+                        showDetail("");
                     } else {
                         mRlDeal.setVisibility(View.VISIBLE);
                         mTvTishi.setVisibility(View.GONE);
                         mRlShowBalance.setVisibility(View.VISIBLE);
-                        withdrawTwoNext.setBackgroundResource(R.drawable.bg_shap_yeji);
-                        withdrawTwoNext.setEnabled(true);
+                        // Below the minimum the rows stay, because "50" passes through "5" while
+                        // it is typed; only the details text and the button react.
+                        boolean enough = reachesMinimum(amount);
+                        setNextEnabled(enough);
+                        showDetail(enough ? estimateText(amount) : BELOW_MINIMUM_TEXT);
                     }
+                } else {
+                    // A cleared field must not keep the figures of the previous amount.
+                    showDetail("");
                 }
             }
         });
@@ -305,6 +363,10 @@
         if (amount.equals("")) {
             ToastUtil.showToast("提现金额不能为空");
             return;
+        } else if (!reachesMinimum(amount)) {
+            // Same lower bound as the next button, for calls that do not come from it.
+            ToastUtil.showToast(BELOW_MINIMUM_TEXT);
+            return;
         } else {
             // Each click builds a new popup and listener, and the callbacks use whichever popup
             // was created last.
